A refresh or next-page response for the club event member list can half-apply. When `fromJson` hits a malformed element or a non-numeric `memberCount` partway through, it returns false. By then it may already have cleared the held list (on a refresh) or appended some members, while the page, count and timestamp stay old and nothing is saved. The screen then shows a truncated list that no longer matches the saved file.

A response should be applied entirely or not at all. A rejected response should leave the list, member count, page and update time exactly as they were. Duplicate skipping stays as it is.

Today `fromJson` checks that the response has non-null "objs" and "curPage". It then starts changing the live state right away. It creates `items` if needed and clears it when `clearOnUpdate` is set. It walks the array, parsing and appending every element whose "idd" does not match a held entry. Only after the loop does it read "memberCount" and "curPage", stamp `updatedAt` and call `save`. All of this sits inside one try block that turns a `JSONException` into a false return. The inline comment already admits the consequence: when the exception is thrown, the items parsed before it stay in the list.

The guard comment promises that nothing changes when false is returned. That holds only for the missing-key branch. Several calls can throw after mutation has begun. `getJSONObject(i)` throws on a non-object element. `getInt("idd")` throws on a non-numeric id once there is anything to compare against. `GroupMemberParser.parse` probably throws on a malformed member. `getInt("memberCount")` and `getInt("curPage")` both run after the loop has finished appending.

Here is a concrete case. The cache holds members 4 and 6 with `clearOnUpdate` true, as it is during a pull-to-refresh. The response is objs [9, "oops"] with curPage 1. The list is cleared and 9 is appended. `getJSONObject(1)` then throws and false comes back. In memory the list is now just [9]. `curPage` and `updatedAt` still describe the old state, and the file on disk still holds [4, 6] because `save` never ran. The adapter is built over `getItems()`, so it shows one member. The activity also reads `getCurPage()` for the next request, so the next page gets merged onto a list that never really existed.

The non-refresh case is milder but still wrong. With 4 and 6 held, a response of objs [9] with memberCount "n/a" appends 9 and then fails on the count. The caller is told the response was rejected, yet the list grew. `totalMembers` and `curPage` did not move, and the change is not persisted. The next `save` from anywhere else, such as `removeItem`, writes it out anyway.

The cause is the order of work, not any single call. Parsing and applying are interleaved, so any parse failure strands a partial result. The fix is to split the method into two phases. First read everything from the response into locals: a fresh list of the members to add, the new count (or the current one when the key is absent) and the new page. Only when all of that has succeeded, apply it to the live fields in one stretch that cannot throw a `JSONException`. That stretch clears if needed, appends the collected members, sets the count, page and timestamp, and saves.

I considered two alternatives the code itself suggests. One is to snapshot the list before the loop and restore it in the catch block. The private copy constructor already copies state for the background writer, so that would be tempting. But restoring means undoing every field by hand, and it would rely on the catch block knowing exactly what was touched. A later change to the method could easily break that. The other is to keep the structure and just move the "memberCount" and "curPage" reads above the loop. That fixes the count case but not a bad element in the array, which is the more likely failure. Collecting first and committing second covers every throw site with one rule.

Duplicate skipping must keep its current meaning. Right now an incoming element is compared against everything already in `items`. Earlier elements of the same batch are already there, so repeats inside one response are also caught. Since the batch is no longer appended as it goes, the check has to look at two lists: the held entries and the members collected so far from this response. When `clearOnUpdate` is set, the held entries are about to be dropped. The current code has already cleared them before comparing, so in that case only the batch itself counts. I model that by treating the held list as empty when `clearOnUpdate` is set or `items` is null.

I put the comparison in a small private helper that scans one list for the element's "idd". I keep the lookup of "idd" inside the scan instead of reading it once up front. That preserves a subtle present behaviour. `getInt("idd")` is only evaluated when there is at least one entry to compare against. An element with a non-numeric "idd" arriving into an empty list is still handed to the parser rather than rejected earlier than before. The "isNull" check stays outside the helper, so elements without "idd" still never match and are always added.

Here is the duplicate example from the existing comment, with ids 4 and 6 held and incoming 6, 9, 9. The first 6 matches in the held list and is skipped. The first 9 is found in neither list and is collected. The second 9 matches the collected list and is skipped. After the commit the list is [4, 6, 9], the same result as today.

For the refresh example above, the new code never reaches the commit. The `getJSONObject(1)` failure happens while only the local list has been touched. The method returns false and `items` still holds [4, 6]. `curPage`, `totalMembers` and `updatedAt` are unchanged. No save thread is started, so disk and memory agree.

The commit stretch keeps the old order of effects: clear when `clearOnUpdate` is set, then append, then count, page and timestamp, then `save`. `clearOnUpdate` itself is still not reset here, because the activity resets it. `items` is still created lazily when it is null, now sized to the collected batch. A response that omits "memberCount" still leaves `totalMembers` alone. The local simply carries the current value, and setting it back is a no-op. So the field documentation needs only a note that a rejected response also leaves it alone.

Some comments become false and must be mended. The inline note that parsed items stay in the list after an exception is now wrong. The class header says `fromJson` merges a page and then saves, and should say that the page is read in full before anything is merged. The guard comment becomes true in every case, so I extend it to say so instead of leaving it scoped to the missing keys.

Callers see no difference on well-formed responses: the same list contents, the same count and page handling, one save per accepted response. The only observable change is on a false return. The list, count, page and timestamp now read exactly as they did before the call. The activity shows `getUpdatedAt()` and builds its adapter over `getItems()`, so it keeps showing the previous, consistent data.

A test should pin this down in a few cases. Feed a cache holding 4 and 6 a refresh response with a non-object element after a valid one. Assert false, ids still [4, 6], and the page and timestamp unchanged. Repeat without `clearOnUpdate` and with a non-numeric "memberCount", asserting that nothing was appended. Then feed 6, 9, 9 and assert [4, 6, 9] with the page updated. Finally, a valid refresh should replace the list wholesale.

@@ -1,7 +1,8 @@
 /*
  * Caches GroupMember entries for one club event in a per-user file, paged by page number and
- * carrying a total member count. The constructor reloads the saved copy. fromJson merges a page
- * while skipping ids already held, updates the count and page, then calls save. save copies the
+ * carrying a total member count. The constructor reloads the saved copy. fromJson reads a whole
+ * page first and, only when all of it parses, merges it while skipping ids already held, updates
+ * the count and page, then calls save; a rejected page changes nothing. save copies the
  * state and writes it on a new thread through ClubEventMembersPagedCacheSaver. removeItem also
  * saves after dropping an entry.
  */
@@ -27,7 +28,8 @@
     private List<GroupMember> items;
     private int curPage;
     /**
-     * Last "memberCount" received; it is kept as it is when a response omits that key.
+     * Last "memberCount" received; it is kept as it is when a response omits that key or when
+     * fromJson rejects the response.
      */
     private int totalMembers;
     public boolean clearOnUpdate;
@@ -95,42 +97,52 @@
     public boolean fromJson(JSONObject json) {
         boolean ret = true;
         // Requires non-null "objs" and "curPage"; otherwise false is returned and nothing changes.
+        // The whole response is read before anything is applied, so a JSONException part way
+        // through also returns false and leaves the list, count, page and timestamp as they were.
         if(json != null && !json.isNull("objs") && !json.isNull("curPage")) {
             try {
                 JSONArray itemArray = json.getJSONArray("objs");
                 int numArticles = itemArray.length();
-                if(items == null) {
-                    items = new ArrayList<GroupMember>(numArticles);
-                }
-                if(clearOnUpdate) {
-                    items.clear();
-                }
+                // With clearOnUpdate the held entries are about to be replaced, so only the new
+                // batch itself is checked for repeats.
+                List<GroupMember> held = (clearOnUpdate || items == null)
+                        ? new ArrayList<GroupMember>() : items;
+                List<GroupMember> incoming = new ArrayList<GroupMember>(numArticles);
                 for(int i = 0; i < numArticles; i++) {
                     JSONObject tempageJson = itemArray.getJSONObject(i);
                     boolean found = false;
-                    int index = 0;
-                    // Also catches repeats within the same response, since earlier elements of
-                    // this batch are already in the list. Example: with ids 4 and 6 held, incoming
-                    // 6, 9, 9 adds 9 once.
-                    while (!found && index < items.size()) { // skip entries already in the list
-                        GroupMember item = items.get(index);
-                        // Elements without "idd" never match and are always added.
-                        found = (!tempageJson.isNull("idd") && tempageJson.getInt("idd") == item.getId());
-                        index++;
+                    // Elements without "idd" never match and are always added.
+                    if(!tempageJson.isNull("idd")) {
+                        // Also catches repeats within the same response, since earlier elements
+                        // of this batch are checked too. Example: with ids 4 and 6 held, incoming
+                        // 6, 9, 9 adds 9 once.
+                        found = containsId(held, tempageJson) || containsId(incoming, tempageJson);
                     }
                     if(!found) {
                         GroupMember item = GroupMemberParser.parse(tempageJson);
-                        items.add(item);
+                        incoming.add(item);
                     }
                 }
                 // The key is optional; when it is absent, totalMembers stays unchanged rather than
                 // being set to zero.
+                int newTotal = totalMembers;
                 if(!json.isNull("memberCount")) {
-                    setTotalMembers(json.getInt("memberCount"));
-                }
-                setCurPage(json.getInt("curPage"));
+                    newTotal = json.getInt("memberCount");
+                }
+                int newPage = json.getInt("curPage");
+
+                // Everything has been read; nothing below throws a JSONException, so the response
+                // is applied in full.
+                if(items == null) {
+                    items = new ArrayList<GroupMember>(incoming.size());
+                }
+                if(clearOnUpdate) {
+                    items.clear();
+                }
+                items.addAll(incoming);
+                setTotalMembers(newTotal);
+                setCurPage(newPage);
                 setUpdatedAt(new Date());
-                // Skipped when a JSONException is thrown; items parsed before it stay in the list.
                 save();
             } catch (JSONException e) {
                 ret = false;
@@ -143,6 +155,17 @@
 
     public int getTotalMembers() {
         return totalMembers;
+    }
+
+    // True when an entry of the list has the element's "idd". The id is only read when there is
+    // an entry to compare against, so an empty list never rejects the element.
+    private static boolean containsId(List<GroupMember> list, JSONObject json) throws JSONException {
+        for(GroupMember item : list) {
+            if(json.getInt("idd") == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A copy for the background save, so the writer never sees the live list change.
